The full-size image screen is opened with the paths of every image in the album plus the index of the one tapped, but it only ever shows that single image. To look at the neighbouring picture the user has to leave the screen and tap another thumbnail. I want the popup menu to offer Previous and Next entries that step through the album in place, shown only when a neighbour exists in that direction. Share and delete should act on whichever image is currently on screen. The reached image should survive the screen being recreated, for example on rotation.

Today onCreate reads position, filePaths and fileNames from the intent, decodes filePaths[position] with BitmapFactory.decodeFile and hands the bitmap to photoView. After that position never changes. shareImage and confirmDelete both build a File from filePaths[position], so the activity is tied to exactly one file for its whole life. The whole array is passed in, though, and only one element of it is ever read. That is the gap: the screen already has everything it needs to browse the album, but it offers no way to move.

The popup menu is the obvious place for this. It is the only interactive control besides the image, and it already dispatches on item ids. The layout probably has no spare buttons for navigation, and I don't want to add resources I can't check here. So I add two items to the menu in code after inflating pop_up_menu, using getMenu().add with ids of my own. I define them as Menu.FIRST + 100 and Menu.FIRST + 101. Resource ids generated into R are large package-prefixed values, so these small numbers won't collide with R.id.share or R.id.delete. This needs an import of android.view.Menu next to the existing MenuItem import.

I considered swipe gestures on the image instead, but TouchImage is a custom zoomable view. It almost certainly consumes drags for panning, and fighting over touch events would be fragile. Menu entries are explicit and don't interfere with zooming.

The core of the change is pulling the decode-and-display step out of onCreate into a private showImage(int index) that sets position and shows that file. onCreate then calls it with the starting index, and the menu handlers call it with position - 1 or position + 1. Because shareImage and confirmDelete already read filePaths[position], they follow the current image automatically once position is updated. Neither of them needs to change, and that is why I keep position as the single source of truth rather than introducing a second index.

showImage checks its index against the bounds of filePaths and returns false without touching anything if it is out of range. The menu only offers Previous when position > 0 and Next when position < filePaths.length - 1, so in normal use the check never trips. It guards the boundaries anyway. One consequence: an invalid starting index from the intent now leaves the view empty instead of throwing ArrayIndexOutOfBoundsException in onCreate. Album presumably always passes an index of the grid it came from, so this only matters for an already-broken caller.

Memory is a real concern once the user can step repeatedly. Each decode produces a full-size bitmap, and the old one stays referenced until the field is overwritten. So showImage keeps the previous bitmap, decodes and sets the new one on photoView, and only then recycles the old one, provided it is non-null and not the same object. Recycling after the view has switched to the new bitmap means the view never draws a recycled bitmap. If decodeFile returns null, the view is given null exactly as before, and the old bitmap is still released. I move the existing comment about decodeFile returning null into showImage so it stays next to the call it describes.

Rotation is the other thing that would make navigation feel broken. Recreating the activity runs onCreate again, which reads the original "position" extra and jumps back to the image the screen was opened with. I add onSaveInstanceState to store the current position under a "position" key. In onCreate, when savedInstanceState is non-null, that saved value overrides the one from the intent, falling back to the intent value if the key is absent. The intent extras are still read as before, so the comment about assuming those extras stays accurate.

The menu items are rebuilt every time showPopupMenu runs, since it creates a fresh PopupMenu each call. The Previous/Next visibility therefore always reflects the current position rather than the one at creation. The labels are plain string literals, matching how the file already writes "Delete File?", "No" and "Yes" inline. Unrecognised items still fall through to super.onOptionsItemSelected, and share and delete keep their exact behaviour. Delete still finishes the screen after removing the file. Stepping to the next image after a delete would be a separate decision, and I leave it alone.

Here is a concrete case. The album opens the screen with five paths and position 2. Today the popup shows share and delete, and both act on filePaths[2], with no way to see filePaths[3]. With the change the popup shows share, delete, Previous and Next. Choosing Next calls showImage(3), which sets position to 3, decodes filePaths[3] into photoView, and recycles the bitmap of filePaths[2]. Choosing delete then asks for confirmation and deletes filePaths[3], not the originally tapped file.

Second case: at position 4 of those five paths, the check position < filePaths.length - 1 is 4 < 4, which is false, so Next is not added. Previous is, because 4 > 0. With a single-image album neither entry appears, and the menu looks exactly as it does today. If the user rotates the device while at position 4, onSaveInstanceState stores 4, and onCreate restores 4 instead of the intent's 2.

The header comment also needs updating. It says the file shown is chosen by an index into the path array passed in, which now only describes the starting image. I reword it to say the index selects the first image, the popup can step to neighbours, and the current position is the shared state used by share and delete.

For tests, I would pin down several things. Opening at a middle index offers both navigation items, while the first index offers no Previous and the last offers no Next. Stepping forward changes the displayed file and the file that share and delete target. A recreated activity keeps the stepped position rather than the intent's. Since AlbumTest already opens this activity, it is the natural home for these checks.

@@ -1,7 +1,8 @@
 /*
- * Shows one image file at full size, chosen by an index into the path array passed in the intent,
- * with a popup menu to share or delete that file. The file path at position is the only shared
- * state, used by both shareImage and confirmDelete.
+ * Shows one image file at full size, starting at an index into the path array passed in the intent,
+ * with a popup menu to share or delete that file and to step to the previous or next image in the
+ * array. The file path at position is the only shared state, used by both shareImage and
+ * confirmDelete, so they always act on the image currently shown.
  */
 package belvitra.eraserfor.developer;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,10 @@
 import java.io.File;
 
 public class ImgViewActivitys extends Activity {
+
+    private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+    private static final int MENU_NEXT = Menu.FIRST + 101;
+    private static final String STATE_POSITION = "position";
 
     TouchImage photoView;
     Bitmap photo;
@@ -49,19 +55,47 @@
         // Assumes the intent carries these extras and that position is a valid index into the path
         // array.
         position= intent.getExtras().getInt("position");
+        if(savedInstanceState!=null){
+            // Come back to the image reached by stepping, not the one the screen was opened with.
+            position=savedInstanceState.getInt(STATE_POSITION,position);
+        }
         filePaths=intent.getStringArrayExtra("filepath");
         fileNames=intent.getStringArrayExtra("filename");
 
-        // decodeFile returns null if the file cannot be decoded, and the view is then given null.
-        photo= BitmapFactory.decodeFile(filePaths[position]);
-
-        photoView.setImageBitmap(photo);
+        showImage(position);
         popupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showPopupMenu();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /*
+     * Loads the full size image at index and makes it the current one, so that share and delete
+     * act on it. Returns false, leaving the current image in place, if index is outside the path
+     * array.
+     */
+    private boolean showImage(int index){
+        if(index<0||index>=filePaths.length){
+            return false;
+        }
+        Bitmap previous=photo;
+        position=index;
+        // decodeFile returns null if the file cannot be decoded, and the view is then given null.
+        photo= BitmapFactory.decodeFile(filePaths[position]);
+        photoView.setImageBitmap(photo);
+        // The view no longer draws the previous bitmap, so its memory can be released right away.
+        if(previous!=null&&previous!=photo){
+            previous.recycle();
+        }
+        return true;
     }
 
     /**
@@ -101,12 +135,19 @@
                 setPositiveButton("No", listener).setNegativeButton("Yes",listener).show().setCancelable(false);
     }
     /**
-     * The menu is anchored to the popup button; items other than share and delete go to the
+     * The menu is anchored to the popup button. Previous and Next are offered only when there is
+     * an image in that direction; items other than share, delete and these two go to the
      * activity's default options handling.
      */
     public void showPopupMenu(){
         PopupMenu popupMenu = new PopupMenu(this,popupButton);
         popupMenu.getMenuInflater().inflate(R.menu.pop_up_menu,popupMenu.getMenu());
+        if(position>0){
+            popupMenu.getMenu().add(Menu.NONE,MENU_PREVIOUS,Menu.NONE,"Previous");
+        }
+        if(position<filePaths.length-1){
+            popupMenu.getMenu().add(Menu.NONE,MENU_NEXT,Menu.NONE,"Next");
+        }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -114,6 +155,10 @@
                     shareImage("");
                 }else if(item.getItemId()==R.id.delete){
                     confirmDelete();//image delete function will call here.
+                }else if(item.getItemId()==MENU_PREVIOUS){
+                    showImage(position-1);
+                }else if(item.getItemId()==MENU_NEXT){
+                    showImage(position+1);
                 }else{
                     return ImgViewActivitys.super.onOptionsItemSelected(item);
                 }
